The midpoint of a segment cannot be picked with the pointer, because hitTest in SegmentMidpoint always answers false. A pointer resting on the midpoint should select it. Since dragging a midpoint does nothing, it must not take a hit from an endpoint: a pointer that is nearer to an endpoint, or equally near, should still get false from hitTest.

containsPoint also needs correcting. It measures with the midpoint's y and an x difference instead of the midpoint's own two coordinates. It should use the straight distance from pointer to midpoint, so that both queries agree about where the point is.

SegmentMidpoint answers two pointer queries with the same parameters, a client point and a tolerance. hitTest is a constant false, so whatever asks it for a selection never gets this point. containsPoint does real work: while the model's dirty flag is set, it converts the pointer to axes coordinates, converts the tolerance and the point radius to axes lengths, and accepts a distance strictly below their sum.

The obvious step is to let hitTest return whatever containsPoint returns, but two things stand in the way. The first is the distance containsPoint computes. It passes GeometryUtils.distance the pointer, then segmentPoint.y, then segmentPoint.x - axesPoint.x. One number is an absolute coordinate and the other is an offset from the pointer, and the y value comes before the x value. If that function takes a target x and y, which is probable but would have to be checked, the measured target is not the midpoint at all.

Take endpoints (0, 0) and (4, 2), so the midpoint is (2, 1), with a tolerance and radius that add up to 0.25 in axes units. For a pointer at (1.9, 1), the two numbers passed today are 1 and 0.1. Read as x and y, they give a distance of about 1.27, so containsPoint answers false although the pointer is only 0.1 from the midpoint. hitTest answers false as well, as it does for every input. With the plain distance, 0.1 is below 0.25 and containsPoint answers true. The endpoints are about 2.15 and 2.33 away, so hitTest answers true too.

I compute the distance with hypot from kotlin.math, using the differences in x and in y. I prefer this to reordering the arguments of GeometryUtils.distance, because the result then doesn't depend on how that function interprets its two numbers. The GeometryUtils import has no further use here once that call is gone, so it goes as well. The measurement sits in one private function that takes a slot name, because hitTest needs the same calculation for the midpoint and for both endpoints.

The second obstacle is competition with the endpoints. Dragging and translating do nothing for this point, so if it won a hit on a short segment, the user would grab something that does not move while aiming at an endpoint. hitTest therefore requires the pointer to be strictly closer to PointCoordinate than to Point1 and to Point2. I could instead shrink the midpoint's reach, but no fixed smaller reach works for every segment length, while comparing distances adapts by itself.

A short segment shows the effect. With endpoints (0, 0) and (0.4, 0) and the same reach of 0.25, a pointer at (0.05, 0) is 0.15 from the midpoint and 0.05 from Point1. containsPoint answers true, because the pointer is within reach, but hitTest answers false. A pointer at (0.2, 0.1) is 0.1 from the midpoint and about 0.22 from each endpoint, so hitTest answers true. If both endpoints coincide, all three distances are equal and the strict comparison leaves the hit to the endpoints.

The dirty condition stays as it is, and hitTest inherits it by asking containsPoint first. The header comment has to mention hitTest among the members that act only while the flag is set, and the comment that says hitTest is always false has to describe the new rule. ElementWrapper constructs this class with the geometry view and itself, and that constructor call needs no change. Code that collects hits probably assumes this element never answers true, so the order in which it asks elements still has to be checked.

Tests should pin down both queries at the midpoint, just inside the reach, and exactly at the reach, where the strict comparison still gives false. They should also cover a pointer equally far from the midpoint and an endpoint, coinciding endpoints, and a model whose dirty flag is not set. A midpoint with different x and y values matters in these cases, because swapped coordinates would go unnoticed on the diagonal.

@@ -1,15 +1,15 @@
 /*
  * Keeps a point at the midpoint between two endpoint slots of its model and answers pointer
  * queries for it. ElementWrapper.build() adds render to the model's listeners and calls it once.
- * Both render and containsPoint act only while the model's dirty flag is set.
+ * render, hitTest and containsPoint act only while the model's dirty flag is set.
  */
 package app.geometry.constraint
 
 import app.element.ElementInteraction
-import app.geometry.GeometryUtils
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.math.structure.PointD
 import com.briravo.eflib.math.structure.SizeD
+import kotlin.math.hypot
 
 /**
  * 线段中点：两端点连线的中点.
@@ -38,9 +38,18 @@
     }
 
     /**
-     * Always false, so hit testing never selects this point.
+     * Selects the midpoint when the pointer is on it and strictly closer to it than to either
+     * endpoint. The midpoint cannot be dragged, so on a short segment the endpoints keep the hits
+     * that are nearer to them, and they keep every hit when they coincide.
      */
-    override fun hitTest(ptClient: PointD, tolerance: Double): Boolean = false
+    override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
+        if (!containsPoint(ptClient, tolerance)) return false
+        val ge = centerPoint.element as LineThroughTwoPoints
+        val axesPoint = geometryView.axesManager.toAxes(ptClient)
+        val distance = distanceToSlot(ge, "PointCoordinate", axesPoint)
+        return distance < distanceToSlot(ge, "Point1", axesPoint) &&
+            distance < distanceToSlot(ge, "Point2", axesPoint)
+    }
 
     /**
      * Converts the pointer to axes coordinates and both the tolerance and the point radius to axes
@@ -49,17 +58,20 @@
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
         val ge = centerPoint.element as LineThroughTwoPoints
         if (ge.dirty) {
-            val segmentMidPoint = geometryView.axesManager
-            val segmentPoint = ge.findSlot("PointCoordinate").value.asPoint()
+            val axes = geometryView.axesManager
             val pointRadius = ge.findSlot("PointRadius").value.asDouble()
+            val reach = axes.axesStrategy.toAxesLength(pointRadius) +
+                axes.axesStrategy.toAxesLength(tolerance)
+            return distanceToSlot(ge, "PointCoordinate", axes.toAxes(ptClient)) < reach
+        } else return false
+    }
 
-            val axesPoint = segmentMidPoint.toAxes(ptClient)
-
-            val axesTolerance = segmentMidPoint.axesStrategy.toAxesLength(tolerance)
-            val axesPointRadius = segmentMidPoint.axesStrategy.toAxesLength(pointRadius)
-            val distance = GeometryUtils.distance(axesPoint, segmentPoint.y, segmentPoint.x - axesPoint.x)
-            return (distance < axesPointRadius + axesTolerance)
-        } else return false
+    /**
+     * Straight distance, in axes units, from axesPoint to the point held by the named slot.
+     */
+    private fun distanceToSlot(ge: LineThroughTwoPoints, slotName: String, axesPoint: PointD): Double {
+        val slotPoint = ge.findSlot(slotName).value.asPoint()
+        return hypot(axesPoint.x - slotPoint.x, axesPoint.y - slotPoint.y)
     }
 
     /**
